When the floor selector cannot get what it needs, the failures it raises are hard to diagnose. A missing or wrongly typed selector button or multi-floor container fails later as a bare NullPointerException or ClassCastException, with nothing naming the view involved. An unexpected view-model state also fails as an unexplained cast error. An interrupted floor load loses the thread's interrupt status and gives no message of its own. Each of these failures should name what went wrong and which view or state was involved, and an interruption should stay visible to the thread. Successful selections must behave exactly as they do now.

The adapter does three things: it fills the floor list, forwards a chosen floor, and opens the multi-floor view. Every step depends on something the adapter does not own. The floor ids come from a blocking coroutine. Three views are looked up by id on the activity. The current floor comes from the view model's state, which is cast to CaptureContract.CaptureState. When any of these is not what the code expects, the failure shows up somewhere other than where the cause is.

Take the view lookups. `btn_change_floor` is found with findViewById and cast straight to FloorSelectorView. Suppose the id is absent from the inflated layout. The cast passes silently on null, and the first sign of trouble is a NullPointerException from `setAlignBtnEnable(contains)`. That exception says nothing about which view was missing. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names two classes but not the id. `fcv_multi_floor` has the same weakness: a missing container fails on `setVisibility(View.VISIBLE)`. The toolbar is deliberately treated as optional and only shown when found. The container cannot be optional, though, because the fragment transaction replaces into that id right afterwards. So a required view should fail at the lookup, with a message that gives the id's name and the expected type.

The state read has a similar problem. Twice in getFloors, `getViewModel(this.activity).getState()` is cast to CaptureContract.CaptureState and `getFloor()` is called on the result. A state of another type gives a ClassCastException. A null state gives a NullPointerException on `getFloor()`. Neither tells the reader that the capture view model is the source. I want one place that reads the state, checks it, and reports what it actually held. I will still call it at both sites, so the state is read twice exactly as today. The existing comment stresses that the second read is deliberate, and I do not want to quietly change that timing.

Then there is the interruption. The catch block wraps the InterruptedException in an IllegalStateException with no message, so the text becomes the cause's toString. Catching the exception clears the thread's interrupt flag, and nothing sets it back. Code higher up the same thread then loses the signal that it was asked to stop. The fix is to call `Thread.currentThread().interrupt()` before rethrowing and to give the exception a message saying that loading the floor ids was interrupted. The exception type stays IllegalStateException, so anything that already catches it keeps working. The comment above it gains a sentence on why the flag is restored.

For the views I will write a small generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException if the lookup returns null, and throws again, naming the actual class, if the view is not an instance of the expected type. Otherwise it returns `type.cast(view)`. Passing the Class lets me check the type properly instead of making an unchecked cast that would fail later at the call site. Both required lookups will use the helper. The toolbar lookup stays as it is, because its comment says a missing toolbar is fine.

I considered returning an empty list from getFloors when the views or state are wrong, instead of throwing. I rejected that. An empty list would leave the selector looking valid while hiding a layout or state bug. It would also change what callers receive today, since today they get an exception. What I am changing is only the exception's type and message, not whether one is thrown. A missing view now produces IllegalStateException where it used to produce NullPointerException. A caller that caught NullPointerException specifically would notice. That seems unlikely for a UI listener, but it is worth stating.

Here is an example under the current lines. With ids [1, 2] and a CaptureState whose floor is 2, `contains` is true, the align button is enabled, and FloorListBuilder marks floor 2. Under the new lines the same happens, because the helper returns the same state object and the same button. Now suppose the layout lacks `btn_change_floor`. Today the result is a NullPointerException on `setAlignBtnEnable`. Afterwards it is an IllegalStateException reading "View btn_change_floor (FloorSelectorView) is missing from the capture layout", raised before `contains` is computed.

A second example is a thread interrupted while runBlocking waits. Today it ends with an IllegalStateException whose message is the InterruptedException's text, and `Thread.interrupted()` returns false afterwards. With the change the message reads "Interrupted while loading floor ids for the floor selector", the cause is kept, and the thread's interrupt status is set again.

Tests should cover four cases. First, a normal state and layout still give the same enable flag and selection. Second, a layout without either required view throws IllegalStateException whose message contains the view's name. Third, a view model holding a non-CaptureState or null state throws a message naming what it held. Fourth, interrupting the calling thread during the floor load leaves `Thread.currentThread().isInterrupted()` true after the exception. shouldSelectFloor does not touch views or cast the state, so it needs no change. The caller that builds the adapter with `FloorSelectorAdapter(this)` is unaffected, because the constructor stays as it is.

@@ -47,17 +47,19 @@
             list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FloorsOnExpandCoroutineKt.floorsOnExpand(this.activity, c));
         } catch (InterruptedException e) {
             // An interruption becomes an unchecked exception, so the selector receives no floor
-            // list.
-            throw new IllegalStateException(e);
+            // list. The interrupt flag is restored first so code further up this thread can still
+            // see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading floor ids for the floor selector", e);
         }
-        FloorSelectorView btn_change_floor = (FloorSelectorView) this.activity.findViewById(CaptureResources.CaptureIds.btn_change_floor);
+        FloorSelectorView btn_change_floor = requireView(CaptureResources.CaptureIds.btn_change_floor, "btn_change_floor", FloorSelectorView.class);
         // For example, ids [1, 2] with current floor 2 give true and enable the align button; with
         // current floor 3 the button is disabled.
-        boolean contains = list.contains(((CaptureContract.CaptureState) CaptureActivity.getViewModel(this.activity).getState()).getFloor());
+        boolean contains = list.contains(requireCaptureState().getFloor());
         btn_change_floor.setAlignBtnEnable(contains);
         // The state is read again here rather than reused from the check above, and the selection
         // is marked against the same id list.
-        return new FloorListBuilder().applyFloorSelection(list, ((CaptureContract.CaptureState) CaptureActivity.getViewModel(this.activity).getState()).getFloor());
+        return new FloorListBuilder().applyFloorSelection(list, requireCaptureState().getFloor());
     }
 
     @Override
@@ -77,10 +79,34 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        FragmentContainerView container = (FragmentContainerView) this.activity.findViewById(CaptureResources.CaptureIds.fcv_multi_floor);
+        // Unlike the toolbar, the container is required: the fragment is replaced into it below.
+        FragmentContainerView container = requireView(CaptureResources.CaptureIds.fcv_multi_floor, "fcv_multi_floor", FragmentContainerView.class);
         container.setVisibility(View.VISIBLE);
         // Each click replaces the container's content with a new fragment instance through an
         // asynchronous commit.
         this.activity.getSupportFragmentManager().beginTransaction().replace(CaptureResources.CaptureIds.fcv_multi_floor, (Fragment) (new FloorViewFragment())).commit();
     }
+
+    // Looks up a view the adapter cannot work without and fails with a message naming the view,
+    // instead of a bare NullPointerException or ClassCastException further down.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " (" + type.getSimpleName() + ") is missing from the capture layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Reads the capture view model's state on each call and fails with a message naming what the
+    // view model actually holds when it is not a CaptureState.
+    private CaptureContract.CaptureState requireCaptureState() {
+        Object state = CaptureActivity.getViewModel(this.activity).getState();
+        if (!(state instanceof CaptureContract.CaptureState)) {
+            throw new IllegalStateException("Capture view model holds " + (state == null ? "no state" : state.getClass().getName()) + ", expected " + CaptureContract.CaptureState.class.getName());
+        }
+        return (CaptureContract.CaptureState) state;
+    }
 }
